Print template settings cannot be told apart in a list. Every setting describes itself as null, and comparing any two of them says they are equal, so sorting leaves them in whatever order they arrived and a sorted set keeps only one.

Give each setting a readable one-line description built from its name, table form id and summary, with long summaries shortened. Give settings a stable order by name, then table form, operation and key, ignoring case and putting missing values last. A setting with none of the three texts should still describe itself as null, and comparing with anything else should still give 0.

Two methods on this entity are meant to speak for a setting, and neither says anything. getDescription returns null for every row, and compareTo returns 0 for every argument. The comment above compareTo admits as much: any sort treats every instance as equal. Both look like answers written to satisfy the base class and never filled in.

The effect of a constant 0 depends on who asks. Collections.sort is stable, so it hands the list back in its arrival order and looks as though it did nothing. A TreeSet or TreeMap is worse, because it takes 0 to mean "the same element" and keeps only the first setting it is given. The null description means that anything wanting to label a setting has to pick columns for itself or show nothing.

I treat the two as one piece of work because they answer the same question: what distinguishes one setting from another when several stand together. The same few columns serve both. If the label leads with the name and the order leads with the name, a sorted list reads naturally from top to bottom.

Take two settings. The first has name "Invoice", tableformid "billForm" and a summmary of "Two copies", a line break and "A4". The second has the name "delivery note" and nothing else. Today both descriptions are null, and comparing them gives 0 in either direction. With the new behaviour the first describes itself as "Invoice [billForm] - Two copies A4" and the second as "delivery note". Comparing the first with the second gives a positive number, since "invoice" sorts after "delivery note", and the reverse gives a negative one.

That example also shows why case has to be ignored. A plain String comparison puts every capital before every small letter, so "Invoice" would come ahead of "delivery note", which nobody reading a list expects. I lower-case the text with a fixed locale, Locale.ENGLISH, so the order does not shift with the default locale of the machine it runs on. A Collator would give a more language-aware order, but its result depends on the locale chosen, and nothing here says which one the users want.

Name alone is not enough of a key, because nothing in this class makes names unique. After the name I compare tableformid, then opid, then docid. The primary key comes from a database sequence, so two saved rows should differ there at the latest, and a sorted set then keeps both. Two unsaved settings with the same contents still compare as 0, which is fair, since nothing tells them apart yet.

For the operation I use the opid column and leave the op object alone. The header comment says the op association is @Transient and holds only what code sets, so an order built on the operation's name would differ between a freshly loaded row and one where some form has filled op in. The plain column is there in both cases. The label leaves the operation out altogether, because a bare numeric id tells a reader nothing.

Missing values need a rule, since any of these columns can be null, and docid is null until a setting is saved. I put them last, so half-filled records sink to the bottom and do not push real names down. A blank string counts as missing too. Otherwise a name made of two spaces would sort to the very top and look like a gap in the list. The same treatment applies to the description, where an empty part disappears together with its brackets or dash.

The comparison has to read the other object through its getters and not through its fields. Java allows private access between instances of one class, so reading other.name would compile. If the other object is a lazily loaded Hibernate proxy, though, its own fields stay empty while the getters reach the real row. Such a setting would then sort as though it had no name. A short comment in the method records this, because the direct field access is a tempting tidy-up.

compareTo takes a plain Object, and today it answers 0 for null and for foreign types without complaint. I keep that instead of letting a cast throw, since a caller that mixes types gets a harmless answer at present. PrintTempConfigSearch extends this class, so search objects pass the instanceof test and are ordered by the same columns, unless that class has its own compareTo, which still has to be checked.

The summmary is free text and may well be long or run over several lines, so it cannot go into a one-line label as it stands. Runs of whitespace collapse to a single space, and only the first 60 characters are used, followed by three dots when something was cut. A summmary of exactly 60 characters is shown whole, while one of 61 is cut. If the cut would fall in the middle of a surrogate pair, it moves back by one, so the label never ends in half a character. The stored column value is not touched by any of this.

When name, tableformid and summmary are all empty, getDescription keeps returning null. Code that makes a blank new PrintTempConfig() for an input form therefore sees what it sees now. An empty string would be the other choice, but any caller that tests for null today would then take a different branch for no benefit.

What does change for callers is deliberate. Lists sorted through compareTo will come out in name order where they used to keep their arrival order, and anything that displays the description will begin to show text. One thing to check is whether any framework code reads a compareTo result of 0 as "same entity"; I doubt it, because every pair of settings satisfies that today. The persisted columns stay as they are, since the new members are a static constant and private static helpers, which JPA does not map.

Tests should pin the label for a full setting, for each part missing on its own and for all three missing, along with summaries of 60 and 61 characters. For the order they should cover names differing only in case, ties settled by each later key in turn, null and blank names at the end, and 0 for null or a foreign object. Swapping the two sides should always flip the sign. A TreeSet holding two saved settings with the same name and different docid values should keep both, which is the case that fails most plainly today.

@@ -3,7 +3,8 @@
  * columns hold name, summmary, tableformid and opid. The op association and the detail list are
  * marked @Transient, so persistence leaves them unfilled and they hold only what code sets.
  * getAllProperties and getChildsID give EOTEntity machinery the property paths and the child id to
- * work with.
+ * work with. getDescription and compareTo build a one-line label and a list order from the plain
+ * columns only, so both work the same whether or not op has been set.
  */
 package com.meldavan.platform.printtempconfig.domain;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,12 @@
 @Table(name = "eot_print_templet_setting")
 public class PrintTempConfig extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of summmary characters that getDescription shows before cutting the text.
+	 */
+	private static final int DESCRIPTION_SUMMMARY_LENGTH = 60;
+
 	/**
 	 * Primary key, drawn from the database sequence eot_print_templet_setting_seq when the entity
 	 * is saved.
@@ -122,8 +130,32 @@
 		this.printTempConfigDtls = printTempConfigDtls;
 	}
 
+	/**
+	 * One-line label of the setting: name, table form id in square brackets and the start of the
+	 * summmary, for example "Invoice [billForm] - Two copies". Empty parts are left out together
+	 * with their punctuation. Returns null when all three are empty.
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		String nameText = toSingleLine(getName());
+		if (nameText != null) {
+			description.append(nameText);
+		}
+		String formText = toSingleLine(getTableformid());
+		if (formText != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('[').append(formText).append(']');
+		}
+		String summmaryText = shortenSummmary(toSingleLine(getSummmary()));
+		if (summmaryText != null) {
+			if (description.length() > 0) {
+				description.append(" - ");
+			}
+			description.append(summmaryText);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	/**
@@ -134,10 +166,27 @@
 	}
 
 	/**
-	 * Always returns 0, so any sort treats every instance as equal.
+	 * Orders settings by name, table form id, operation id and primary key, in that turn. Text is
+	 * compared without regard to case, and missing or blank values come last. Returns 0 for an
+	 * argument that is not a PrintTempConfig.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof PrintTempConfig)) {
+			return 0;
+		}
+		// Use the getters of other: the fields of a lazily loaded proxy stay empty.
+		PrintTempConfig other = (PrintTempConfig) o;
+		int result = compareMissingLast(toSortKey(getName()), toSortKey(other.getName()));
+		if (result == 0) {
+			result = compareMissingLast(toSortKey(getTableformid()), toSortKey(other.getTableformid()));
+		}
+		if (result == 0) {
+			result = compareMissingLast(getOpid(), other.getOpid());
+		}
+		if (result == 0) {
+			result = compareMissingLast(getDocid(), other.getDocid());
+		}
+		return result;
 	}
 
 	/**
@@ -173,4 +222,45 @@
 		this.op = op;
 	}
 
+	/**
+	 * Natural order of two values, with null after everything else.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Text as compareTo looks at it: on one line and in lower case, or null when blank.
+	 */
+	private static String toSortKey(String text) {
+		String line = toSingleLine(text);
+		return line == null ? null : line.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace to single spaces. Blank text gives null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > 0 ? line : null;
+	}
+
+	private static String shortenSummmary(String text) {
+		if (text == null || text.length() <= DESCRIPTION_SUMMMARY_LENGTH) {
+			return text;
+		}
+		int end = DESCRIPTION_SUMMMARY_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+
 }
